The calendar grid has no way to show which day the user has picked. Every cell is drawn from its day data alone, so tapping a day leaves nothing on screen to show it was chosen. The hosting calendar should be able to pick a day, or clear the pick, and read it back. The chosen cell should be drawn in a selected state that its drawables can style.

Right now getView builds each cell purely from its CalendarUnit: the background from getBalanceBg, the day number, the risk icon and the current-day marker. Nothing in the adapter remembers a chosen position. So when the user taps a day, the hosting calendar has nowhere to record that choice and no way to have the grid reflect it. The calendar creates the adapter once with its unit list and keeps it in a field. That makes the adapter the natural owner of a "picked day" that survives cell reuse.

The grid's own selection could carry this instead, but in touch mode an AdapterView probably does not draw a persistent selection. Tracking the pick outside the adapter would also leave getView unaware of it, so recycled cells would show stale state. I keep an int selectedPosition in the adapter, with a public NO_SELECTION constant of -1 as the empty value. In getView I call view.setSelected(position == selectedPosition) right after the background is set. Using the standard selected view state adds no new resources. Whatever state-list drawables the cell layout or the balance backgrounds use can react to it. Setting it on every call fits the existing rule that a reused cell must never keep the previous day's look.

The setter is setSelectedPosition. It treats any position below 0 or at or above getCount() as a request to clear, and stores NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same day do not redraw the grid. getSelectedPosition returns the raw value. getSelectedUnit returns the CalendarUnit or null. The day list is static, so a newer adapter can swap in a shorter list under an older one. getSelectedUnit therefore checks the position against getCount() again instead of trusting the stored value. No existing signature changes. The constructor call the calendar makes today still compiles and behaves the same. With no selection set, every cell gets setSelected(false), which matches what an unselected view already reports.

As an example, take 35 units. Today, after a tap on position 5, every cell, including 5, reports isSelected() as false, and getView has no input that could change that. After the change, setSelectedPosition(5) stores 5 and refreshes. Cell 5 then reports true and the other 34 report false. A later setSelectedPosition(40) is out of range for 35 days, so the pick drops to -1, every cell reports false, and getSelectedUnit returns null. Calling setSelectedPosition(-1) when nothing is selected changes nothing and does not notify.

A test should check four things. Exactly one cell is selected after a valid pick, including when getView is handed a convertView that was previously the selected cell. Out-of-range positions clear the selection. getSelectedUnit returns the same object as getItem for the chosen position. Setting the same position twice triggers only one change notification.

@@ -28,6 +28,16 @@
      * Static, so each new adapter replaces the days that all instances show.
      */
     private static ArrayList<CalendarUnit> dayUnits;
+
+    /**
+     * Value of the selected position when no day is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the day the user picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CalendarAdapter(Context context, ArrayList<CalendarUnit> dUnits) {
         ctx = context;
@@ -62,6 +72,29 @@
         return getItem(position);
     }
 
+    // выбранный день; позиция вне списка снимает выбор
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The day list is shared, so the stored position is checked against the current size.
+    public CalendarUnit getSelectedUnit() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,6 +122,8 @@
         // Set on every call, like the three fields below, so a reused cell never keeps the
         // previous day's background, icon or marker.
         view.setBackgroundResource(c.getBalanceBg());
+        // Only the picked cell is in the selected state, so a reused cell drops the mark.
+        view.setSelected(position == selectedPosition);
 
         holder.dayNum.setText(c.getDayNum());
         holder.riskIcon.setImageResource(c.getRiskIcon());
